The text helpers only search the one view tree a test hands them. A dialog is a window of its own, so a test that wants to tap a button in a dialog over the room screen must first know which window holds it. When a text is not there yet, `click` returns false and the test fails far from the cause, with no hint of what was on screen. A failed `tapRow` says only which text it missed.

Tests should be able to click or look for a text on "the screen": the activity plus the dialogs shown over it, the topmost first. They should wait for the text to appear. When a lookup fails, the message should say which texts the windows or rows do show.

Today `click(View root, String text)` calls `find(root, text)`. That walks the tree under `root`, skipping views that are not `View.VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted text. `click` then climbs to the first clickable ancestor and taps it. If nothing matches, it returns false. `shows(View, String)` does the same walk with `contains` instead of equality. The tests always pass some decor view as root, such as `welcome.getWindow().getDecorView()` or `toFolder.getWindow().getDecorView()`.

The gap is that a dialog's content does not live under the activity's decor view. Android gives each dialog its own window, with its own decor view. Take a confirmation dialog with a "保存" button open over the room screen. `click(activity.getWindow().getDecorView(), "保存")` walks the activity tree, finds nothing and returns false. The test has to know to reach for `dialog().getWindow().getDecorView()` instead, and that only works if the dialog it wants is the latest one.

The second weakness is timing and diagnosis. Screens in this app fill their views after network calls. The callers already wrap lookups in `AppDriver.waitFor(() -> Tools.shows(list, "夜曲"), 5000)` by hand. When `click` misses, all the test sees is a false value or a later assertion failing. It never learns what the screen showed instead, and that is the first thing anyone would want to know. `tapRow` has the same problem: "no row shows X" gives no clue what the rows do show.

I want three things. First, an activity-level way to find, check and click a text across the activity's window and the dialogs shown over it, searching the topmost window first as a user's tap would reach it. Second, waiting built into the activity-level click. Third, failure messages that list the visible texts. The existing `View`-rooted helpers must keep their exact behaviour, because the music and room-tools tests call them with plain views.

Before adding anything, I fold the three hand-written walks into one private collector. `collect` adds a visible `TextView` and recurses into visible `ViewGroup`s. `shows(View, …)` and `find(View, …)` then scan that list. The visit order is the same pre-order walk as today, and a `TextView` is never a `ViewGroup`, so the first match is the same view as before. The same list also feeds a public `texts(View)`, which returns the trimmed, non-blank texts in view order, and which the error messages use. `firstText` stays as it is. It serves the toast view, which is never attached or laid out, and I do not want its meaning to change. The climb to a clickable ancestor moves into a private `tapClickable`, so both `click` overloads tap the same way.

For the windows, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test, in the order they were shown. The file already depends on `ShadowDialog` for `getLatestDialog`. I walk that list from the end, so the latest dialog comes first. I keep only dialogs that are still `isShowing()` and have a window, then append the activity's own decor view last. That order matters. When a dialog shows "取消" over a screen that also shows "取消", the user's tap lands on the dialog, and so should ours.

Dialogs can also outlive the screen a test has moved away from, or belong to another activity that is still alive in the test. So I only take dialogs owned by the activity passed in. `Dialog.getContext()` is usually a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the identity check inside the loop catches it before the unwrap goes past it. I did consider `getOwnerActivity()`. It is only set when the dialog is built directly with an activity as context, and custom dialogs built on a themed wrapper may leave it null, so unwrapping the context is the more reliable test.

The new public pieces are overloads that take an `Activity`: `find`, `shows` and `click`, plus `awaitText` and `windows`. `find` and `shows` go through the windows in order and delegate to the `View` versions. `awaitText` waits up to 5000 ms through `AppDriver.waitFor`, the same timeout `tapRow` and `toast(String)` use. If nothing turns up, it throws an `IllegalStateException` naming the text and listing every window's texts. `click(Activity, String)` taps what `awaitText` returns and returns nothing, because a miss is now an exception rather than a silent false.

Overload resolution is safe. Every existing call passes a `View` subtype such as a `RecyclerView` or a decor view, none of which is an `Activity`, so each still binds to the original methods.

Here are two examples. With a dialog showing "保存" over `manage`, today `click(manage.getWindow().getDecorView(), "保存")` returns false and taps nothing. The new `click(manage, "保存")` finds the dialog first in `windows(manage)` and taps the button. The `View` call still returns false, unchanged. Now suppose the screen never shows "新建歌单" and only shows "我的歌单" and "取消". The old `click` returns false at once. The new activity-level click waits five seconds, then throws "no window shows 新建歌单, they show [我的歌单, 取消]".

`tapRow` keeps its wait and its row-by-row scan. As it passes each row that does not match, it records that row's `texts`. If no row matches, the message now reads "no row shows X, the rows show [[...], [...]]". The exception type is unchanged and the prefix of the text is kept, so anything matching on the old start still matches. This change to the message is the one the task asks for.

There are edge cases. A dialog that has been dismissed stays in `getShownDialogs()` but fails `isShowing()`, so it drops out. The lambda in `awaitText` captures only the effectively-final parameters. A blank `TextView` is left out of `texts`, so the lists stay readable. It can still be found by `find`, which behaves as before. The new code needs `Context`, `ContextWrapper`, `ArrayList` and `List` imported. The class comment should also say that the text lookups can now cover a whole screen.

A test that pins this down would show a dialog with a button text also present on the activity. It would check that `click(activity, text)` taps the dialog's button and that `find(activity.getWindow().getDecorView(), text)` still returns the activity's own view. It would then dismiss the dialog and check that `windows(activity)` holds only the activity's decor view. Finally, it would check that asking for a missing text throws with the visible texts in the message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,7 +37,10 @@
 import backend.User;
 import okhttp3.RequestBody;
 
-/** Helpers of the room-tools and music tests: rooms, entering, views by text. */
+/**
+ * Helpers of the room-tools and music tests: rooms, entering, views by text (in one window, or on a
+ * whole screen: its dialogs, the latest first, then the activity).
+ */
 public final class Tools {
     private Tools() {
     }
@@ -130,48 +137,93 @@
         if (v == null) {
             return false;
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+        tapClickable(v);
         return true;
+    }
+
+    /**
+     * Clicks the view whose text is the given text on the screen, as a user taps what is on top: the
+     * dialogs shown over the activity (the latest first), then the activity. Waits for the text to
+     * show; fails with what the windows show when it does not.
+     */
+    public static void click(Activity activity, String text) {
+        tapClickable(awaitText(activity, text));
+    }
+
+    /** Waits until a window of the screen shows a view whose text is the text; returns that view. */
+    public static View awaitText(Activity activity, String text) {
+        AppDriver.waitFor(() -> find(activity, text) != null, 5000);
+        View v = find(activity, text);
+        if (v == null) {
+            throw new IllegalStateException("no window shows " + text + ", they show " + screenTexts(activity));
+        }
+        return v;
+    }
+
+    /** True when a window of the screen (its dialogs or the activity) shows a text containing the text. */
+    public static boolean shows(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            if (shows(window, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view whose text is the text, on the topmost window of the screen that has one. */
+    public static View find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** True when a visible text view under root shows a text containing the text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().contains(text)) {
+                return true;
             }
         }
         return false;
     }
 
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : visibleTexts(root)) {
+            if (text.equals(t.getText().toString().trim())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The texts the visible text views under root show, in the order of the views; blank ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : visibleTexts(root)) {
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        return texts;
+    }
+
+    /** The windows of the screen, topmost first: its showing dialogs, the latest first, then the activity. */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null && ownedBy(d, activity)) {
+                windows.add(d.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     /** The row view of the list at the position (scrolled to it). */
@@ -184,14 +236,16 @@
     /** Taps the row of the list whose texts include the text. */
     public static void tapRow(RecyclerView list, String text) {
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (shows(row, text)) {
                 tap(row);
                 return;
             }
-        }
-        throw new IllegalStateException("no row shows " + text);
+            seen.add(String.valueOf(texts(row)));
+        }
+        throw new IllegalStateException("no row shows " + text + ", the rows show " + seen);
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
@@ -229,4 +283,54 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the view, or its first clickable parent when the view itself takes no clicks. */
+    private static void tapClickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
+    /** The visible text views under root (root included), in the order a walk of the tree meets them. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> into = new ArrayList<>();
+        collect(root, into);
+        return into;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** True when the dialog was made on the activity (directly or through a themed context). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The texts all windows of the screen show, topmost window first. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (View window : windows(activity)) {
+            all.addAll(texts(window));
+        }
+        return all;
+    }
 }
